The service-page tests read started activities from Robolectric's queue without tying them to the tap under test. Anything started earlier stays in the queue and can be returned first. That includes sign-in, the scan-to-bind step and the launch itself. A test can then check the wrong intent, or pass even though a row opened nothing. The 4G flow row, the cloud plan row and the update download button should each be checked against exactly the activity their own tap starts. The up-to-date check on the about page should be shown to start no activity at all.

The tests that check navigation all call `shadowOf(main).getNextStartedActivity()` right after a `click`. That call takes the oldest intent still waiting in the shadow's queue. It does not take the intent the last tap produced. Nothing in these tests clears the queue before a tap. So the intent they inspect is simply the first one recorded since the activity was built.

Before the service page is opened, `dataPlanPageShowsTheFlowOfTheDevicesCard` goes through `signInToMainPage` and then `bindDevice`. `bindDevice` calls `scanToBind`, which probably starts a scanner or some other activity as a real user's scan would. Sign-in may also start one. Any such intent sits ahead of the WebViewActivity intent from the g4Cl row. The first `getNextStartedActivity()` would then return the leftover, not the charge page. The existing comment in that test reasons only about the two calls within the test. It says the later call receives the plan page intent "and not this one". It ignores everything recorded before the first tap.

The second call is where this becomes a false pass rather than a failure. Suppose exactly one stale intent is queued, call it X. The g4Cl tap adds the charge-page intent W1. If the yunCl tap then starts nothing, the queue is X, W1. The first call returns X and the component assertion fails. That is at least loud. Now suppose the stale intent is itself a web page, or the g4Cl row happens to fire twice. The yunCl assertion only checks `VendorServer.state().page(path)` for non-null. It would accept the charge page, whose path the server also serves. Even in the clean case the yunCl check is weak. If yunCl started nothing, the call returns null and the test dies with a NullPointerException inside a chained expression, not a clear failure. The check also never confirms that yunCl opens WebViewActivity at all.

`newerVersionOpensTheUpdateScreen` has the same shape. It launches `MainAcitivty` with `Robolectric.buildActivity(...).setup()` and then reads the first queued intent after tapping `updataVersionSure`. If the launch path starts anything, the ACTION_VIEW assertion would be made against that intent instead of the download.

The fix I want is a small helper that expresses "the activity this tap started". It drains whatever is already queued by calling `getNextStartedActivity()` until it returns null. Then it clicks the view and takes the next intent. It asserts that one was started, with a message. It also asserts that no second intent follows. That last assertion sharpens the tests. Each of these three taps is meant to open one page, and a tap that opens two would otherwise go unnoticed. I return the intent so the existing assertions on component, action, data string and `url` extra stay as they are. They simply run on the right object.

I considered calling a clear method on the shadow instead of draining. The draining loop uses only `getNextStartedActivity()`, which the file already calls in exactly this way. So it relies on nothing new from Robolectric. I also considered only fixing the comment and reading past stale intents by filtering on component class. That would hide extra activities started by the tap itself, which is the opposite of what a test should do. I also rejected moving the drain into `resetApp` or into `signInToMainPage`. Those run before binding and launching, so intents from `scanToBind` or the launch would still pile up afterwards. The drain has to happen immediately before the tap being checked.

The draining part is also useful on its own for the about page. `aboutPageCheckSaysUpToDateForTheInstalledVersion` currently proves that the manual check shows the up-to-date toast and leaves the same about fragment on top. It says nothing about whether the check also fired off a download or browser intent. That would be a real regression, since an up-to-date result should not lead anywhere. So I split out a `dropStartedActivities` helper and call it just before the about page's update button is tapped. After the toast has been waited for, I assert that the queue is empty. `startedBy` reuses the same helper for its own drain, so the two paths share one definition of "forget what came before".

For the cloud plan row, the new check reads the intent from the helper, asserts its component is `WebViewActivity`, and then does the same server page lookup as before. The old single line passed the `url` extra of the result of `getNextStartedActivity()` straight into `Uri.parse(...)`. The new form gives three separate, readable failures. Nothing was started. The wrong activity was started. Or the served page is missing. Under the old lines, with an empty queue at that point, the test fails with a NullPointerException. Under the new lines it fails with "the tap started no activity".

Take a concrete run of the data plan test where `scanToBind` leaves one scanner intent S in the queue. Today the g4Cl tap adds W1, and `web` is S. `web.getComponent()` is the scanner's class, so the assertion against `WebViewActivity.class.getName()` fails, and the message points nowhere near the real cause. With the helper, S is dropped before the tap and `web` is W1. W1's `url` contains `simId=8986001`, and the served page for its path contains `unpaid`, so the assertions pass as intended. In the same scenario the yunCl line today would receive W1, the charge page, and accept it because `page(...)` is non-null. With the helper it receives the plan page intent or fails.

Edge cases are few. If the queue is already empty, the drain loop exits at once, so tests that start clean behave exactly as before. The helper declares `throws InterruptedException` because `click` is already used from `openService` under that declaration. The test methods all declare `throws Exception`, so they need no change. `assertNull` is the only new import. The stale comment about consuming intents in order is replaced by one that states what the helper guarantees. No other test touches started activities, so the notice, feedback, forced-update and cloud-linkage cases stay untouched.

@@ -13,6 +13,7 @@
 import static com.ixvanor.seeeasyf.ui.fragment2.HomeHelp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,30 @@
         return (CloudServiceFragment) home(main);
     }
 
+    /**
+     * 丢掉之前启动过的页面：登录、扫码绑定、启动时可能已经启动过别的 Activity，
+     * 它们还排在 shadow 的队列里，会被下一次 getNextStartedActivity 先取到。
+     */
+    private static void dropStartedActivities(MainAcitivty main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Intents started before the tap under test say nothing about that tap.
+        }
+    }
+
+    /**
+     * Taps the view and returns the one activity intent that this tap started. Intents left over
+     * from signing in, scanning to bind or launching are dropped first, so the result cannot be
+     * one of those, and a tap that starts nothing or more than one activity fails the test.
+     */
+    private static Intent startedBy(MainAcitivty main, View view) throws InterruptedException {
+        dropStartedActivities(main);
+        click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void cloudStoragePageShowsTheOpenedPlanAndSwitchesLinkage() throws Exception {
         MainAcitivty main = signInToMainPage("olga@example.com");
@@ -165,18 +190,20 @@
         assertEquals(main.getString(R.string.currently_cloud_service_package_please_purchase_first), service.str1.get());
 
         // 4G 流量一行打开卡的充值页
-        click(service.getViewDataBinding().g4Cl);
-        // getNextStartedActivity consumes started intents in order, so the later call after
-        // tapping yunCl receives the plan page intent and not this one.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // Signing in and scanning to bind may already have started activities; startedBy drops
+        // those, so web is the intent of this tap and nothing else.
+        Intent web = startedBy(main, service.getViewDataBinding().g4Cl);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("simId=8986001"));
         // Only the path of the url is used to look up the served page; the query part carrying
         // simId is ignored for that lookup.
         assertTrue(VendorServer.state().page(android.net.Uri.parse(web.getStringExtra("url")).getPath()).contains("unpaid"));
         // 云存储一行打开套餐页
-        click(service.getViewDataBinding().yunCl);
-        assertNotNull(VendorServer.state().page(android.net.Uri.parse(shadowOf(main).getNextStartedActivity().getStringExtra("url")).getPath()));
+        // The charge page intent of the g4Cl tap is dropped here as well, so an empty or wrong
+        // yunCl tap cannot pass on the strength of that earlier page.
+        Intent plans = startedBy(main, service.getViewDataBinding().yunCl);
+        assertEquals(WebViewActivity.class.getName(), plans.getComponent().getClassName());
+        assertNotNull(VendorServer.state().page(android.net.Uri.parse(plans.getStringExtra("url")).getPath()));
     }
 
     @Test
@@ -199,8 +226,9 @@
         assertEquals(View.VISIBLE, update.getViewDataBinding().updataVersionCancle.getVisibility());
 
         // 下载安装包
-        click(update.getViewDataBinding().updataVersionSure);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        // Anything the launch itself started is dropped, so the checks below are made on the
+        // download intent of this tap.
+        Intent view = startedBy(main, update.getViewDataBinding().updataVersionSure);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
         // After handing the apk url to a view intent, the update page closes and the login page is
@@ -248,8 +276,11 @@
         // 274 not newer.
         assertEquals(main.getString(R.string.app_name) + " V2.0.74",
                 ((TextView) about.getView().findViewById(R.id.about_layout_version)).getText().toString());
+        dropStartedActivities(main);
         click(about.getView().findViewById(R.id.about_layout_updata_version));
         waitFor(() -> main.getString(R.string.YOU_ARE_UP_TO_DATE).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // An up-to-date result must not hand any download or page to another activity.
+        assertNull("the up-to-date check started an activity", shadowOf(main).getNextStartedActivity());
         // Reference comparison: the manual check must leave this very about page on top and not
         // open the update page.
         assertTrue(home(main) == about);
